The profile DAO can insert, update and look up OVpnProfile rows, but it gives callers no way to remove one. The SQL for deleting a single profile and for clearing the table is already set up in the class, yet nothing can run it, so stored profiles, credentials included, stay in the database indefinitely.

Make it possible to delete one profile by id, several profiles by id as a single all-or-nothing operation, and every profile at once. Each should report how many rows were actually removed. Existing operations must keep behaving as they do.

The class comment sums up what this DAO offers: inserting, updating, checking whether any row exists, and loading one row by id. Deleting is absent from that list, and it is the one basic operation a profile store plainly needs. A user who no longer wants a profile can at best have it overwritten, never removed, and the row keeps its userName, password and credential columns.

What makes the gap awkward is that half the work is already there. At its end the constructor builds two SharedSQLiteStatement objects, one for DELETE FROM OVpnProfile with an id condition and one for the same DELETE without a condition. Neither is assigned to anything. Each expression creates an object, drops the reference, and the SQL inside it can never be reached again.

So the cause is simply that the statements have nowhere to live and no method to run them. The insertion and update adapters show the intended shape: a private final field, filled in by the constructor and used by a public method. I give the two delete statements the same treatment, as deleteByIdStatement and deleteAllStatement, and leave their SQL exactly as it stands.

One alternative is a second EntityDeletionOrUpdateAdapter, since the update side already uses that type. It would want a whole OVpnProfile to bind from, though, and a caller who wants to delete usually has just an id. Loading a profile merely to throw it away would push every wrapped field through the converters for nothing. The shared statements need a single long, or no argument at all, so they fit better.

Another option is to run the SQL text directly on the database from each method. That would leave the constructor's objects as dead weight and repeat the SQL in a second place. SharedSQLiteStatement exists to compile once and lend out the compiled form, so keeping the two objects and borrowing from them is both the smaller step and the one Room is designed around.

Borrowing comes with an obligation: whatever acquire returns has to go back through release, even when the delete fails. I therefore nest two try blocks. The outer one starts right after acquire and releases in its finally; the inner one starts after beginTransaction and ends the transaction in its own finally. If beginTransaction itself throws, the statement is still released, and endTransaction is not called for a transaction that never began.

The transaction handling follows the rule the class comment states for writes. setTransactionSuccessful is called only after the delete has executed, so an exception on the way skips it and endTransaction rolls back. I also call assertNotSuspendingTransaction first, before a statement is borrowed, so that a refused call leaves nothing to hand back.

For the return value I pass on what executeUpdateDelete reports, which is the number of rows affected. An int count also matches update, which returns its _total. Take a table holding ids 3 and 7. Today there is no call that removes 3; constructing the DAO creates the DELETE objects and that is all. With the new method, deleteById(3) returns 1 and leaves only 7, and a second deleteById(3) returns 0 without throwing.

Deleting several profiles deserves its own method instead of a loop in the caller. A loop over deleteById opens one transaction per id, so a failure halfway leaves some profiles gone and others still present. deleteByIds opens one transaction around the whole array, borrows the statement once, and rebinds parameter 1 for each id. Either every requested delete is committed or none is.

I considered an IN clause for the multi-id case, but its SQL text depends on how many ids there are, so it could not be one of these fixed statements, and SQLite caps the number of bound parameters. Repeating the single-row delete inside one transaction avoids both problems. With rows 3 and 7 stored, deleteByIds on 3, 7, 7 and 9 returns 2: one each for 3 and 7, nothing for the repeated 7, and nothing for 9.

An empty array follows naturally: the loop body never runs, the transaction commits with no changes and the result is 0. I see no need for a special case. deleteAll behaves in the same spirit, giving 2 for the table above and 0 when called again on the now empty table. It binds no parameter, because its SQL has none.

Some comments have to follow the code. The class comment gains deletion in its list, and the constructor comment, which mentions only the insert and update adapters, now covers the delete statements too. It also says where their parameter gets bound, because unlike the adapters they carry no bind method of their own. The public signature of the constructor does not move, so CommDatabase_Impl, which creates the DAO with new ProfileDaoImpl(this), is unaffected.

The new methods are declared on the implementation without @Override. As this is a final class that implements OVpnProfile.ProfileDao without them, the interface probably does not declare them yet. Code that holds the DAO through that interface will then need matching declarations there before it can call them, and that still has to be checked. Adding them later with the same signatures fits without changing anything here, whereas an @Override now would most likely fail to compile.

Tests against an in-memory Room database should pin down the counts: 1 for an existing id, 0 for an unknown one, and 2 for the array with a duplicate and a missing id. They should check that the other rows survive a single delete, and that hasProfiles turns false after deleteAll. Calling deleteById twice in a row with different ids is worth a case too, since it shows that the shared statement is returned and rebound properly. A failure partway through deleteByIds, forced for instance by a trigger that aborts on one id, should leave every row in place.

@@ -1,6 +1,6 @@
 /*
- * Data access for OVpnProfile rows: inserting, updating, checking whether any row exists, and
- * loading one row by id. Each wrapped field of the entity passes through a converter on its way in
+ * Data access for OVpnProfile rows: inserting, updating, deleting, checking whether any row exists,
+ * and loading one by id. Each wrapped field of the entity passes through a converter on its way in
  * and out: the converter's decrypt yields the String bound to the column, and on reading the
  * column String goes to encrypt to rebuild the wrapped field, while individual is stored as a
  * plain String. Writes run inside a database transaction, and reads acquire a pooled query that is
@@ -45,8 +45,17 @@
     private final EntityDeletionOrUpdateAdapter<OVpnProfile> updateAdapter;
 
     /**
-     * Builds the insert and update adapters against the given database; each adapter pairs a fixed
-     * SQL string with a bind method.
+     * Deletes need no entity, so they run as shared statements instead of adapters. Every acquire
+     * must be paired with a release, or the compiled statement cannot be lent out again.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Builds the insert and update adapters and the delete statements against the given database;
+     * each adapter pairs a fixed SQL string with a bind method, while a delete statement holds only
+     * its SQL and is bound by the method that runs it.
      */
     public ProfileDaoImpl(
             final RoomDatabase __db
@@ -182,13 +191,13 @@
                 statement.bindLong(10, entity.getProfileId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM OVpnProfile WHERE `id` = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM OVpnProfile";
@@ -238,6 +247,75 @@
             this.database.endTransaction();
         }
         return _total;
+    }
+
+    /**
+     * Deletes the profile with the given id and returns the number of rows removed: 1 when the
+     * profile existed, 0 when there was nothing to delete.
+     */
+    public int deleteById(final long profileId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteByIdStatement.acquire();
+        try {
+            _statement.bindLong(1, profileId);
+            this.database.beginTransaction();
+            try {
+                final int _result = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released even when beginTransaction throws, so the next call can reuse it.
+            deleteByIdStatement.release(_statement);
+        }
+    }
+
+    /**
+     * Deletes the profiles with the given ids in one transaction, so either all of the deletes are
+     * kept or none is. Returns the number of rows removed; unknown and repeated ids add nothing.
+     */
+    public int deleteByIds(final long[] profileIds) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteByIdStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int _total = 0;
+                for (final long _profileId : profileIds) {
+                    // Binding parameter 1 again replaces the id of the previous round.
+                    _statement.bindLong(1, _profileId);
+                    _total += _statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return _total;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            deleteByIdStatement.release(_statement);
+        }
+    }
+
+    /**
+     * Deletes every profile and returns the number of rows removed, 0 when the table was empty.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                final int _result = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(_statement);
+        }
     }
 
     @Override
